Machine.getLocation reports whichever last known position has the smallest accuracy figure, however old it is, and then repeats it until the process ends. A precise fix from hours ago beats a fresh one, a fix with no accuracy counts as perfect, and a user who travels stays at the first place seen. We want the position to follow the device: recent fixes preferred, accuracy deciding only between fixes of similar age, and a new look about every ten minutes. Keep longitude then latitude, null until a first fix, and the known position when a later look fails. Each call may return its own array.

The present getLocation does two things that work against each other. It returns sLocation at once when that field is set, and otherwise it walks the enabled providers and keeps the last known fix with the smallest accuracy radius. The first rule fixes the answer for the life of the process, and the second decides that answer without looking at when any fix was taken. A bad choice on the first call is therefore never corrected.

Take two enabled providers. One holds a fix from three hours ago with an accuracy of 5 metres, the other a fix from one minute ago with an accuracy of 30 metres. The present comparison asks whether the candidate's getAccuracy() is less than the kept one's, so the 5 metre fix wins in either order. If the phone has crossed a city since then, the reported point is precise and wrong. With a rule that looks at age first, the older fix is 179 minutes behind the newest and drops out, so the 30 metre fix is reported.

There is a quieter fault in the same comparison. Location.getAccuracy() returns 0.0 when a fix carries no accuracy at all, and the present code never asks hasAccuracy(). A fix of unknown quality therefore compares as 0.0 against, say, 12.0 and wins as if it were perfect. The new comparison asks hasAccuracy() first: of two fixes close in time, the one that states its accuracy is preferred, and the 12 metre fix is returned.

The familiar approach is a pairwise test: a candidate wins if it is much newer, loses if it is much older, and otherwise accuracy decides. I avoid it because it is not transitive. With a two minute threshold, take fixes at minutes 0, 1.5 and 3 with accuracies of 5, 20 and 50 metres. The first beats the second, the second beats the third, and the third beats the first by age. The winner then depends on the order in which getProviders lists them.

Instead I make two passes in pickPreferredFix. The first finds the newest capture time, the second skips everything more than LOCATION_AGE_WINDOW_NANOS behind it and takes the most accurate of what remains. For the three fixes above, the newest is at minute 3, the one at minute 0 is out, and the 20 metre fix wins whatever the order. The window is inclusive, so a fix exactly two minutes behind the newest still takes part.

For ages I use getElapsedRealtimeNanos() rather than getTime(). The latter is wall clock time, which can jump when the user or the network sets the clock, and different providers may derive it from different sources. The elapsed value counts monotonically from boot and includes sleep, which is what an age comparison needs. The window is expressed in nanoseconds for that reason, while the interval between reads is in milliseconds to match SystemClock.elapsedRealtime().

The second half is letting go of the first answer. I could drop the held value altogether and query on every call, but each read goes through the permission check, the location switch and one query per provider, and callers may ask often. So a held fix is served for ten minutes after the last read, and then the providers are asked again. The interval counts from the read and not from the fix's own age. Otherwise a device whose only fix is an hour old would query on every call.

A later read must not make things worse for a caller that already gets a position. Today, once sLocation is set, neither a missing permission nor a disabled location service affects the result, because the method returns before reaching those checks. I keep that. The held fix joins the freshly read ones as a candidate, so when the read comes back empty it is the only entry and is returned again. It also means a fix survives if the provider that gave it is no longer enabled, until something newer displaces it.

Exceptions need the same care. A repeated read can throw where the present code would simply hand back the held array, for example if access is withdrawn between the check and the query. So a RuntimeException is swallowed, with its stack trace printed, only when a fix is already held. With nothing held it is rethrown, which leaves the first call behaving as it does now. I prefer that to catching around each provider, which would silently change what a first caller sees.

The read time is stamped before the attempt, not after success. If it were stamped only on success, a device with location switched off would repeat the checks on every call once the interval had passed. With the stamp first, a failed read waits out the interval like any other. When no fix is held the stamp has no effect, because the early return also requires a held fix, so a null answer is still retried on the very next call.

Splitting the method follows naturally. The permission and location service checks, plus the provider loop, move under readLastKnownFixes, which returns an empty list where the old code returned null. getLocation then decides about freshness and about what to keep. The held value becomes a Location rather than a double array, since the time and accuracy are needed to weigh it against later fixes. A bare pair of coordinates could not be compared with anything.

For callers the shape stays the same: a double array with longitude at index 0 and latitude at index 1, or null. InformationDisplay takes the result into a double[] and can go on doing so. Two things do differ. Positions may change between calls, and every call builds its own array, so a caller that writes into its copy no longer alters what others get. Code that compares array identity would notice, though I think that unlikely.

The static fields stay unsynchronised, so two threads may both read at the boundary of the interval. The cost is one redundant read. What I do guard against is a thread that found nothing overwriting a fix another thread has just stored, so sLocation is assigned only when there is a fix. The comments that describe the location as kept for the whole process also have to change, both in the field's own description and in the summary at the top, where location now gets its own sentence.

A test should pin the selection first: an old precise fix against a recent coarse one, the three fixes above in several orders, a fix without accuracy against one with it, and the exact two minute edge. Then, with a controllable clock and a substituted LocationManager, it should check that a call nine minutes after a read queries nothing and one at ten minutes does. It should also check that a later read with location switched off returns the held coordinates, and that a first read with no fix gives null and is tried again at once.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, network, identity, display and locale facts for the rest of the SDK, mostly as
  * static lookups against Android system services whose names come from StringDecoder.lookup.
- * Several stable or costly values (android id, IMEI, MAC, location, install time, tablet flag,
- * user agents) are cached in static fields after a successful read, so later calls return them
- * without querying again for the life of the process. Identity lookups first consult the
+ * Several stable or costly values (android id, IMEI, MAC, install time, tablet flag, user agents)
+ * are cached in static fields after a successful read, so later calls return them without querying
+ * again for the life of the process. The location is held too, but only for a limited time before
+ * the providers are asked again. Identity lookups first consult the
  * IModuleSceneAdService obtained from ModuleService, which can supply an id, switch on debug-only
  * sources or disable the android id. Failures are mostly swallowed and turned into empty, zero,
  * null or default results rather than thrown.
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,16 @@
      */
     public static final boolean IS_SDK_ABOVE_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     /**
+     * How long after a read, in milliseconds, the held fix is returned without asking the location
+     * providers again.
+     */
+    private static final long LOCATION_REREAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Fixes at most this many nanoseconds older than the newest one count as equally recent, and
+     * only among those does accuracy decide.
+     */
+    private static final long LOCATION_AGE_WINDOW_NANOS = 2 * 60 * 1000000000L;
+    /**
      * Cached android id; null means it has not been read yet, and getDeviceAndroidId stores
      * whatever non-null value the system returns, an empty string included.
      */
@@ -71,10 +84,15 @@
     private static String sImei = null;
     private static String sMac = null;
     /**
-     * Holds longitude then latitude of the most accurate last known fix, and stays null until some
-     * provider reports one.
-     */
-    private static double[] sLocation;
+     * The fix reported by the latest getLocation read, kept whole so that its time and accuracy can
+     * be weighed against later fixes. Stays null until some provider reports one.
+     */
+    private static Location sLocation;
+    /**
+     * Elapsed realtime in milliseconds of the latest attempt to read the providers; meaningful only
+     * while sLocation is set.
+     */
+    private static long sLocationReadTime;
     /**
      * Zero means unknown, so getInstallTime keeps retrying until the package manager yields a
      * positive time.
@@ -455,10 +473,48 @@
         return l;
     }
 
+    /**
+     * Returns longitude then latitude of the preferred last known fix, or null while no fix has
+     * been obtained yet. The position may change between calls as newer fixes arrive.
+     */
     public static double[] getLocation(Context context) {
-        if (sLocation != null) {
-            return sLocation;
-        }
+        Location held = sLocation;
+        long now = SystemClock.elapsedRealtime();
+        if (held != null && now - sLocationReadTime < LOCATION_REREAD_INTERVAL_MS) {
+            return toLongitudeLatitude(held);
+        }
+
+        // Stamped before the read, so a failing read is not repeated on every call while a fix is
+        // held.
+        sLocationReadTime = now;
+        try {
+            List<Location> fixes = readLastKnownFixes(context);
+            if (held != null) {
+                // The held fix competes too, so it survives when the providers have nothing newer.
+                fixes.add(held);
+            }
+            held = pickPreferredFix(fixes);
+        } catch (RuntimeException e) {
+            // Only a caller that already has a fix to fall back on is shielded from the failure.
+            if (held == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        // A null result is not stored, so a later call retries at once.
+        if (held == null) {
+            return null;
+        }
+        sLocation = held;
+        return toLongitudeLatitude(held);
+    }
+
+    /**
+     * Collects the last known fix of every enabled provider. The list is empty when the permission
+     * is missing, location is switched off or no provider has a fix.
+     */
+    private static List<Location> readLastKnownFixes(Context context) {
+        List<Location> fixes = new ArrayList<>();
         final int apiLevel = Build.VERSION.SDK_INT;
 
         boolean isPermissionGranted;
@@ -474,15 +530,12 @@
             isPermissionGranted = hasPerm == PackageManager.PERMISSION_GRANTED ||
                     hasPerm2 == PackageManager.PERMISSION_GRANTED;
         }
-        // The null results for no permission, location off or no fix are not cached, so a later
-        // call retries.
         if (!isPermissionGranted) {
-            return null;
+            return fixes;
         }
         if (!isLocationServiceOpen(context)) {
-            return null;
-        }
-        Location lastKnownLocation = null;
+            return fixes;
+        }
         // 获取位置管理服务
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.lookup(""));
         // 得到所有可用定位驱动名
@@ -490,20 +543,51 @@
         for (String provider : providers) {
             // 获取此位置提供器最后一次获得到的位置信息
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Picks the most accurate of the fixes taken close in time to the newest one, or null when the
+     * list is empty. Measuring every age from the newest fix keeps the result independent of the
+     * provider order.
+     */
+    private static Location pickPreferredFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+
+        Location preferred = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > LOCATION_AGE_WINDOW_NANOS) {
                 continue;
             }
-            // 保留精度最高的位置
-            if (lastKnownLocation == null || location.getAccuracy() < lastKnownLocation.getAccuracy()) {
-                lastKnownLocation = location;
-            }
-        }
-        if (lastKnownLocation != null) {
-            sLocation = new double[]{lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude()};
-
-        }
-        // Still null here when no enabled provider had a last known fix.
-        return sLocation;
+            if (preferred == null || isMoreAccurate(fix, preferred)) {
+                preferred = fix;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        // getAccuracy gives 0 for a fix without accuracy, so presence has to be compared first.
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        int order = Float.compare(fix.getAccuracy(), other.getAccuracy());
+        if (order != 0) {
+            return order < 0;
+        }
+        // Equally accurate fixes are separated by age, the newer one winning.
+        return fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+    }
+
+    private static double[] toLongitudeLatitude(Location fix) {
+        return new double[]{fix.getLongitude(), fix.getLatitude()};
     }
 
     public static String getMac(Context context) {
